The departure time picker always opens at 07:00, even when the user has already chosen a time. Fixing a 18:45 pick by a few minutes means dialing from scratch. It should reopen on the chosen time, and still start at 07:00 when none is chosen.

The click handler on the time row builds the dialog with a fixed 7 and 0 as its opening hour and minute. The callback stores the pick in time as zero-padded text and puts it in the label, but nothing feeds that value back into the next dialog. So the row can read 18:45 while the picker it opens says 07:00, and confirming without touching the spinners silently replaces the choice with 07:00 and queries again.

I want the opening position to come from time itself. The alternative is a pair of integer fields for hour and minute, but those would repeat what the string already holds, and every place that empties the string would have to reset them too. Reading the string when the dialog is built cannot drift from the label. A small helper that returns one part of the time, or a fallback when the string is empty, keeps the constructor call readable and leaves the 7 and 0 defaults at the call.

With time empty, the dialog opens at 7 and 0 both now and afterwards. With time at "18:45", the present arguments are still 7 and 0; the new ones are 18 and 45. Midnight deserves attention: "00:05" has to give 0 and 5, which is why the fallback depends on the string being empty and not on a zero hour. The stored text always comes from the "%02d:%02d" format, so splitting on the colon gives two numeric parts, and parseInt copes with the leading zeros as well as with localized digits.

Cancelling the dialog still leaves time alone, since the dialog writes it only through the callback, and the callback keeps its format and its refreshData call. The comment about opening at 07:00 has to change, because it becomes true only for the unset case. A test should pin down the opening values for an empty time, for "18:45" and for "00:05".

@@ -288,15 +288,15 @@
             public void onClick(View v) {
 
 
-                // The picker opens at 07:00 in 24-hour mode; a pick of 8 and 5 is stored as
-                // "08:05" and triggers a new query.
+                // The picker opens in 24-hour mode at the time picked before, or at 07:00 when
+                // none is picked; a pick of 8 and 5 is stored as "08:05" and triggers a new query.
                 TimePickerDialogFixedNougatSpinner t2 = new TimePickerDialogFixedNougatSpinner(getEgoBaseActivity(),
                         android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
                         (view, hourOfDay, minute) -> {
                             time = String.format("%02d:%02d", hourOfDay, minute);
                             designer.getTxtTime().setText(time);
                             refreshData();
-                        }, 7, 0, true);
+                        }, getTimePart(0, 7), getTimePart(1, 0), true);
                 t2.setTitle(getString(R.string.alarmdetail_pick_time));
                 t2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 t2.show();
@@ -393,6 +393,17 @@
                 refreshData();
             }
         }, false);
+    }
+
+    /**
+     * Returns the hour (part 0) or the minute (part 1) of the picked time, or the fallback when
+     * no time was picked; for example, "18:45" gives 18 and 45.
+     */
+    private int getTimePart(int part, int fallback) {
+        if (TextUtils.isEmpty(time)) {
+            return fallback;
+        }
+        return Integer.parseInt(time.split(":")[part]);
     }
 
     void refreshUI() {
